When a theme that has not been downloaded yet is tapped while the device is offline, the "no internet" dialog appears. Its try-again button only closes the dialog. Nothing is retried, so the user has to find and tap the same theme again once the connection is back. The button should retry the tapped theme's download, with the usual counting, as soon as the network is available. While still offline it should leave the dialog up. The warning shown when the grid opens should keep working as it does today. A dialog left open must not outlive the fragment's view.

Today a tap on a grid row reads the row's download flag. For a flag of zero it checks isOnline() again. Online, it fires PrefetchData_cardcount with the theme id, marks the item QUEUED and starts a DownloadLoveTheme on the thread pool. Offline, it builds a Dialog from no_internet_dialog, and the button found under btn_try_again gets a listener whose only action is dial.dismiss(). The same dialog code, with the same dismiss-only button, also runs once in onCreateView when the fragment first comes up offline.

The gap is in the tap path. The button's id says "try again", but tapping it does not try anything. The tapped position, the row view and the item are all known at that moment, and they are thrown away with the dialog. To recover, the user has to close the dialog, wait for the network and tap the same tile again. The fragment could just as well do that itself when the button is pressed.

To retry, the code that starts a download has to be reachable from outside the click listener. So I move the online branch into a private method, startThemeDownload, that takes the item, the row view and the position. It builds the ThemeAllHolderView from the view, runs the counter task, sets QUEUED and starts DownloadLoveTheme on THREAD_POOL_EXECUTOR. The calls and their order stay as they are now. The only shift is that the holder is now built inside that method rather than just before the flag check, and it is only used on the download path anyway. An online tap now simply calls this method. The holder line and its comment leave the listener, because nothing there uses the holder any more.

The dialog construction is duplicated in two places, and both need the same behaviour apart from what the button does. So I gather it into one helper, showNoInternetDialog, that takes a Runnable. With null, the button dismisses the dialog exactly as it does today. That is what onCreateView passes. The grid there is filled from the database whether or not the device is online, so there is nothing to retry. With a Runnable, the button first checks isOnline(). If the device is now online, it dismisses the dialog and runs the action. If it is still offline, the dialog stays up. Touching outside still closes it, because setCanceledOnTouchOutside(true) is kept, and the back key also closes it.

I considered another option: dismiss the dialog on every press and show a fresh one if the network is still missing. That looks like a flicker and creates a new Dialog each time for no gain. Keeping the same dialog on screen is simpler and reads better as "not yet". I also considered a connectivity broadcast receiver that retries on its own once the network comes back. That would start downloads the user may have given up on, and it needs registration tied to the lifecycle. A retry the user presses is the smaller change and matches the button that is already there.

The Runnable is an anonymous class inside another anonymous class, and the file is written in pre-lambda style. So the values it captures must be final. position and v are parameters of onItemClicked and cardsItem is a plain local, so I copy them into final locals: retryItem, tappedView and tappedPosition. This works the same under Java 7 and 8.

Lifecycle is the new risk. Before this change the button could only dismiss, so a dialog that outlived the view did no harm beyond a leaked window. Now it can run a download against a list and adapter that belong to a destroyed view. isOnline() also calls getActivity(), which is null once the fragment is detached. I handle this in two places. The fragment keeps the dialog it shows in a new field, noInternetDialog, and onDestroyView dismisses it if it is still showing, then clears the field. Inside the button listener, an isAdded() check comes before isOnline(), and a detached fragment just dismisses the dialog.

In the helper, if an earlier dialog is somehow still showing, I dismiss it before building a new one. This keeps the field pointing at the one dialog on screen. In practice the dialog is modal and covers the grid, so a second tap cannot reach a row while one is up. The guard matters mainly for the case where the view-creation dialog has not been closed yet.

One case to think through is whether the row can change between the tap and the retry. The dialog is modal, so the grid cannot scroll and no other tile can be tapped. The tappedView therefore still shows the same item at tappedPosition, and the holder built from it has the right imgView_select. If the view is recreated, for example on rotation, onDestroyView dismisses the dialog first, so a retry can never run against the old arrCardsItems or the old adapter.

Here is a concrete case. Take a row at position 3 whose item has theme id 7 and download flag 0, tapped while offline. Today the dialog appears. Pressing the button closes it, nothing is posted to the counter scripts, and the item's state is untouched. With the change, pressing the button while still offline leaves the dialog showing and does nothing else. Pressing it after Wi-Fi returns closes the dialog and posts "7" to both counter scripts through PrefetchData_cardcount. It then sets the item QUEUED and starts DownloadLoveTheme with id "7", the item's URL, position 3 and the holder built from that row. These are the same steps a tap while online takes.

Another case is a fragment opened offline with two stored rows. Today and after the change, a dialog appears and its button only closes it, and the grid shows both rows behind it. The one difference is that the dialog now goes away with the fragment's view instead of being left attached to the window.

Comments have to follow the code. The file header currently says an undownloaded theme starts downloading only while online. I add that the dialog's try-again button starts the download once the network is back. The comment in the tap branch says an offline tap "is not counted", which now holds only until a successful retry, so I reword it. The comment inside the old dialog code says the button "does nothing else", which is no longer true in general, so the helper's comment describes both modes. The comments about QUEUED and about the thread pool move with their lines into startThemeDownload and stay accurate there.

A test should pin down several things. An online tap on a flag-zero item still results in exactly one counter task and one download with the tapped position. An offline tap followed by a button press while still offline starts nothing and keeps the dialog showing. A press after connectivity returns starts exactly one download for the original position and item. Destroying the view while the dialog is open dismisses it, and no retry runs. The button of the dialog shown at view creation still only closes it. The counter URLs, the POST field name and the extras passed to ChangeThemeActivity_fidget are untouched, so the existing host checks keep passing.

@@ -4,6 +4,8 @@
  * for category code 1, marks every row with the ITEM view type and binds LoveListAdapter before
  * adding a click listener. Tapping a theme whose download flag is zero queues it and starts
  * DownloadLoveTheme, but only while online, and any other flag opens ChangeThemeActivity_fidget.
+ * When such a tap happens offline, the try-again button of the dialog starts the same download once
+ * the network is back, and leaves the dialog up while it is still missing.
  * Both of those paths also run PrefetchData_cardcount, which posts the theme id to two counter
  * scripts in the background.
  */
@@ -77,10 +79,25 @@
     int ITEM = 0;
     int NATIVE_AD = 1;
     int next_position;
+    /**
+     * The no-internet dialog currently shown by this fragment, dismissed with the view.
+     */
+    Dialog noInternetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window and could later run a retry against a
+        // list and adapter that no longer exist.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,24 +120,8 @@
         // Checked once at view creation. The grid is still filled from the database whether or not
         // the device is online.
         if (!isOnline()) {
-
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Touching outside the dialog or pressing its button closes it; the button does
-            // nothing else.
-            dial.setCanceledOnTouchOutside(true);
-
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-
-            dial.show();
+            // Nothing to retry here, so the button only closes the dialog.
+            showNoInternetDialog(null);
         }
 
         list_theme_love.setLayoutManager(llm);
@@ -150,43 +151,27 @@
 
                 // A flag of zero leads to a download; any other value opens the theme directly.
                 int down_card = cardsItem.getDownload_flag();
-                // Wraps the tapped row so the download task can update its selection image.
-                ThemeAllHolderView holder = new ThemeAllHolderView(v);
-
                 if (down_card == 0) {
 
                     // Connectivity is checked again on each tap. Offline, an undownloaded theme
-                    // only gets the dialog and is not counted.
+                    // only gets the dialog and is not counted until a retry from it succeeds.
                     if (isOnline()) {
 
-                        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-
-                        // The queued state is set before the task is built, so it holds from the
-                        // moment the task starts.
-                        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-
-                        DownloadLoveTheme downloadCardTask = new DownloadLoveTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, loveListAdapter, list_theme_love, position);
-                        // Runs on the thread pool so the download is not queued behind the counter
-                        // task on AsyncTask's serial executor.
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startThemeDownload(cardsItem, v, position);
 
                     } else {
 
-                        final Dialog dial = new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-
-                        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-                        btnyes.setOnClickListener(new View.OnClickListener() {
+                        // The dialog is modal, so the tapped row still shows this item when the
+                        // retry runs.
+                        final Theme_Detail_Item retryItem = cardsItem;
+                        final View tappedView = v;
+                        final int tappedPosition = position;
+                        showNoInternetDialog(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
+                            public void run() {
+                                startThemeDownload(retryItem, tappedView, tappedPosition);
                             }
                         });
-
-                        dial.show();
 
                     }
 
@@ -233,6 +218,61 @@
     }
 
     /**
+     * Counts the theme, marks it queued and starts its download. Used both for a tap while online
+     * and for a successful retry from the no-internet dialog.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, View v, int position) {
+        // Wraps the tapped row so the download task can update its selection image.
+        ThemeAllHolderView holder = new ThemeAllHolderView(v);
+
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+
+        // The queued state is set before the task is built, so it holds from the
+        // moment the task starts.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+
+        DownloadLoveTheme downloadCardTask = new DownloadLoveTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, loveListAdapter, list_theme_love, position);
+        // Runs on the thread pool so the download is not queued behind the counter
+        // task on AsyncTask's serial executor.
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the no-internet dialog. Touching outside it always closes it. With no retry action the
+     * button only closes it; otherwise the button closes it and runs the action once the device is
+     * online, and leaves it showing while the network is still missing.
+     */
+    private void showNoInternetDialog(final Runnable retryAction) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+
+        final Dialog dial = new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction == null || !isAdded()) {
+                    dial.dismiss();
+                    return;
+                }
+                if (isOnline()) {
+                    dial.dismiss();
+                    retryAction.run();
+                }
+            }
+        });
+
+        noInternetDialog = dial;
+        dial.show();
+    }
+
+    /**
      * Sends the theme id as a form field to the first counter script and logs the response body.
      */
     private void updateCardCounter(String card_id) {
